In the navigation menu, the current item is marked only by a background colour, so people using a screen reader cannot tell which entry they are on. Each row should also report whether it is selected to accessibility services, with appearance and tapping unchanged.

MenuItemRow turns its selected flag into exactly one thing: an accent background, applied through the then branch after the clip. The click handling that follows is a plain clickable, which says the row can be activated and nothing about its state. The fact that a row is current therefore exists only as paint, and accessibility services have nothing to read.

The flag is already at hand where the click is attached, so the natural place to fix this is that last modifier. The foundation library's selectable takes the flag, a role and the click callback together, which keeps state and action on one node. I could keep clickable and add a separate semantics block, but that splits one idea over two modifiers that can drift apart. Appending "selected" to spoken text would need a new translated string. I choose Role.Tab because the rows are mutually exclusive destinations, and on Android that role makes the state come across as selected rather than as a checked box.

Take a row drawn with selected = true. Today it gets the accent pill and its semantics hold only a click action; afterwards it gets the same pill and also carries Selected = true with the tab role. A row with selected = false has no pill either way, but now carries Selected = false where it carried no selection state before. The one audible side effect is that rows are announced as tabs, which they are not at present.

The position in the chain has to stay last, after the clip, so the ripple keeps following the pill shape, and the comment naming clickable needs to follow the change. Tapping a row that is already selected must still call onClick, and selectable does not swallow that. A Compose test should pin down assertIsSelected on a selected row, assertIsNotSelected on an unselected one, and a single onClick call per tap in both cases. The parameters of MenuItemRow need no change, so callers are unaffected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,7 +165,7 @@
     val theme = ThemeProvider.current
 
     // The order matters: the 8.dp padding comes before clip and background, so the highlight pill
-    // is inset from the menu edges. Clickable comes last, so its ripple follows the same clipped
+    // is inset from the menu edges. Selectable comes last, so its ripple follows the same clipped
     // shape.
     Row(
         modifier = Modifier
@@ -175,7 +177,14 @@
                 if (selected) Modifier.background(theme.accent)
                 else Modifier
             )
-            .clickable { onClick() },
+            // The highlight is only a color, so the selected state is also reported to
+            // accessibility services. The Tab role has it announced as selected, not as checked.
+            // A tap on the row that is already selected still calls onClick.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
